The optional-subject list keeps its ticks to itself. When a user ticks or unticks a subject or subject group, or hits the maximum, the screen hosting the list is never told. Screens that show an individual-subject list next to a group list split one overall allowance between the two, and today they can only read the selected lists at moments of their own choosing. They should be able to react at once when the user changes the selection or is refused at the cap. Restoring saved ticks while rows bind must not count as a user change.

The adapter stores every tick in lstSelectedSubject. The checkbox listener that onBindViewHolder attaches adds the item when the count is below optionalSubjCount, and removes it by key_id through removeSelectedSubject when the box is unticked. When the cap is reached it unticks the box and shows a toast. None of these outcomes goes beyond the adapter. A host learns what happened only by reading the selected list afterwards, through getLstSelectedSubject, the public lstSelectedSubject field or the list it passed to setLstSelectedSubject.

As far as I know of the program, that matters. Several screens pair an individual-subject adapter with a group adapter and split one allowance between them. One calls setOptionalSubjCount(optionalSubjectsCount - bindOptionalSubjectsGroupAdapter.getLstSelectedSubject().size()). Another does the same in the other direction and compares the sum of both list sizes with optionalSubjectsCount. Those numbers are worked out when the host chooses to work them out. A tick made in one list probably does not move the cap of the other until some later step happens to run. What is missing is a way for the adapter to report each change as it happens.

I want a small callback interface nested in the adapter, with one nullable field and a setter. It gets three notifications. A subject was selected, with the new selected count. A subject was deselected, with the count left. A tick was refused at the cap, with the limit in force at that moment. I pass counts because the host nearly always needs the size next, and reading lstSelectedSubject.size() at the call site is cheap. I also report the refusal separately because a host may want to point at the other list, or disable something, rather than rely only on the toast.

I considered other designs and rejected them. The adapter could take a reference to its sibling adapter and adjust that adapter's optionalSubjCount itself. That ties two instances together, assumes there are always exactly two lists, and breaks the screen that uses a single adapter. Polling in the host is what happens today, and it is the gap. A plain Runnable would tell the host that something changed but not what, and the refusal case would look the same as a real change. A nested interface with named methods keeps the host code readable and needs no new import.

The notifications go inside the existing onCheckedChanged branches and nowhere else. The add branch notifies right after lstSelectedSubject.add, so the count it passes already includes the new item. The refusal branch notifies after the box has been unticked and the toast shown, passing optionalSubjCount as the limit. The untick branch notifies only when removeSelectedSubject returns true. That check is the important detail.

It matters because buttonView.setChecked(false) in the refusal branch calls the same listener again with isChecked false. That second call runs removeSelectedSubject for the refused item. In the normal case nothing with that key_id is stored, the method returns false, and no deselection is reported for an item that was never selected. If another stored entry does share the key_id, an entry really is removed. In that case reporting the deselection is correct, and it arrives before the limit notification because the inner call finishes first. I note that in the existing comment in that branch.

Restored ticks must stay silent. In onBindViewHolder the listener is set to null before setChecked(false). The restore loop calls setChecked(true) while the listener is still null, and only afterwards is the new listener attached. So binding or scrolling never reports anything, and I do not need extra logic for that. I say so in the interface's javadoc so hosts do not expect an initial burst of notifications. setLstSelectedSubject swaps in a whole list without reporting anything either. That is fine, since the host is the one doing it.

removeSelectedSubject is public, so a host might call it directly. I leave it quiet and document that only user unticks produce a deselection notification. Making it notify would report host-driven removals back to the host that made them, and it would duplicate the report in the untick path, which already calls it.

A worked case: optionalSubjCount is 2 and lstSelectedSubject is empty. Today, ticking A and then B leaves two entries and nobody is told. Ticking C fails the size test, since 2 is not below 2. The box is unticked, the toast appears, and the inner untick removes nothing. With the listener set, the host receives onSubjectSelected(A, 1), then onSubjectSelected(B, 2), then onSelectionLimitReached(C, 2), and no deselection for C. Unticking A then removes it and gives onSubjectDeselected(A, 1). The list contents match today's step for step.

With the default optionalSubjCount of 0, the test optionalSubjCount > 0 fails, so every tick is refused. The host gets onSelectionLimitReached(item, 0) each time, which tells it honestly that no cap was ever set. For adapters where setCheckedFalse(true) is used, the rows are disabled and not clickable, so the user cannot cause notifications there. When no listener is set the field is null and each call is guarded, so every current caller behaves exactly as before. The toast text, the cap check and the list handling do not change.

One risk is that the listener runs inside onCheckedChanged, which sits outside the try in onBindViewHolder. An exception thrown by the host's callback therefore reaches the click handling and is not swallowed. I think that is right, because hiding a host bug in the log would be worse. A host that calls setOptionalSubjCount on the sibling adapter from the callback is fine, because that method only stores an int.

Tests should pin down the following. Ticking below the cap reports a selection with the incremented size. Ticking at the cap reports a refusal with the current limit and no deselection for the refused item. Unticking a selected row reports a deselection with the reduced size. Unticking a row restored from a list given to setLstSelectedSubject also reports, because removal goes by key_id and the stored entry may be a different object. Binding rows with preselected entries reports nothing. Calling removeSelectedSubject directly reports nothing.

@@ -4,7 +4,9 @@
  * key_text. It then restores a tick when an entry with the same key_id is already selected, and
  * attaches a listener that adds or removes the item. Ticks are capped at optionalSubjCount, and
  * setCheckedFalse turns each row read-only on its next bind. Selection state lives in the list
- * rather than in the views, so it survives rows being recycled.
+ * rather than in the views, so it survives rows being recycled. A host can register an
+ * OnSelectionChangeListener through setOnSelectionChangeListener to hear about each tick the user
+ * adds, each one the user removes, and each one refused at the cap.
  */
 package in.pwc.com.adapters;
 
@@ -54,6 +56,39 @@
     public void setOptionalSubjCount(int optionalSubjCount) {
         this.optionalSubjCount = optionalSubjCount;
     }
+
+    /**
+     * Receives the changes the user makes by ticking or unticking a row. Ticks restored while a
+     * row binds are not reported, because the checkbox has no listener at that point.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after item has been added; selectedCount is the size of the selected list
+         * including it.
+         */
+        void onSubjectSelected(KeyTextValueTextModal item, int selectedCount);
+
+        /**
+         * Called after an entry with item's key_id has been removed; selectedCount is the size
+         * left.
+         */
+        void onSubjectDeselected(KeyTextValueTextModal item, int selectedCount);
+
+        /**
+         * Called when a tick on item is refused because the cap is reached; limit is the
+         * optionalSubjCount in force at that moment.
+         */
+        void onSelectionLimitReached(KeyTextValueTextModal item, int limit);
+    }
+
+    /**
+     * Null until a host sets one; while null, no notifications are sent.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
     /**
      * Entries ticked so far, compared with items by key_id rather than by equals.
      */
@@ -120,7 +155,8 @@
 
     /**
      * Removes the first entry whose key_id matches data and returns true if one was removed. data
-     * must be a KeyTextValueTextModal or the cast throws.
+     * must be a KeyTextValueTextModal or the cast throws. Calling this directly does not notify
+     * the selection listener; only an untick by the user does.
      */
     public boolean removeSelectedSubject(Object data){
         boolean found=false ;
@@ -185,20 +221,30 @@
                             // toast is shown.
                             if (optionalSubjCount > 0 && lstSelectedSubject.size() < optionalSubjCount) {
                                             lstSelectedSubject.add(keyTextValueTextModal);
+                                            if (selectionChangeListener != null) {
+                                                selectionChangeListener.onSubjectSelected(keyTextValueTextModal, lstSelectedSubject.size());
+                                            }
                             } else {
                                 // Unticking calls this listener again with isChecked false, which
                                 // runs removeSelectedSubject for the refused item; that removes
-                                // nothing unless another saved entry shares its key_id.
+                                // nothing unless another saved entry shares its key_id, so
+                                // normally no deselection is reported before the refusal is.
                                 buttonView.setChecked(false);
                                 utility.showToast("Maximum allowed subjects have been selected. To select other, remove subject and choose");
+                                if (selectionChangeListener != null) {
+                                    selectionChangeListener.onSelectionLimitReached(keyTextValueTextModal, optionalSubjCount);
+                                }
                             }
 
                         } else {
 
                             // Removing by key_id also clears an entry restored from a list given
                             // to setLstSelectedSubject, which may hold different objects than
-                            // items.
-                            removeSelectedSubject(keyTextValueTextModal);
+                            // items. The listener hears of it only when an entry was really
+                            // removed.
+                            if (removeSelectedSubject(keyTextValueTextModal) && selectionChangeListener != null) {
+                                selectionChangeListener.onSubjectDeselected(keyTextValueTextModal, lstSelectedSubject.size());
+                            }
 
                         }
                 }
